The SDK login tests judge token handling only by its outcome: the right name comes back and a newer token is stored. They cannot tell whether the SDK logged in again with the token password or the typed one, how many logins it made, or which token each user-info call carried. The test server also knows a single user and the SDK is never started a second time, so neither a change of user nor an app restart is covered. Make the tests pin what is actually sent in these cases, keeping every existing check.

The test server keeps just enough state to answer correctly. It holds one valid token and a counter that numbers the tokens, and its login handler compares the account with the literal alice. The user-info endpoint answers Alice for the current token and code 60004 for anything else. Nothing remembers what was asked, so a test can only look at the state left at the end.

That matters most in the expiry test. It revokes the token, expects the name Alice from the user-info call and then expects tok2 in the stored login. Its comment says the SDK logs in again with the token password, but no assertion there supports that sentence. The comment promises more than the test checks.

I can show the gap with values. Suppose the SDK logged in again by sending the encrypted typed password instead of w1. The present handler accepts both forms for alice, issues tok2 either way, and both assertions hold. Or suppose the SDK sent the stale tok1 twice before logging in again. The endpoint would answer 60004 twice, then accept tok2, and the test would still pass.

So the server has to write down what it receives. I keep two lists in order of arrival. One has an entry per login request, made of the account and the kind of password, such as alice:password or alice:token. The other has the accessToken header of each user-info request. With them the expiry test can state the whole exchange: alice:password then alice:token, and tok1 then tok2. The first faulty SDK above gives alice:password twice, the second gives tok1, tok1, tok2, and both now fail.

I record the kind of password and not the raw passwordType field. The handler already treats the value 1 as a token password and every other value as a typed password, so the log uses the same division and makes no further claim about how the field is spelled. Entries are added before the password is checked, so refused attempts are listed too. That is the useful choice, because an SDK that hammers the server with a bad password should be noticed.

The handlers run on the server's thread while the assertions run on the test's thread. The present code marks validToken volatile for that reason, and the lists need similar care. CopyOnWriteArrayList is the simple answer: writes are few, it accepts a null header if a request ever arrives without a token, and it compares equal to an Arrays.asList with the same elements, so a failed assertion prints both sequences.

The second weakness is the single user. Today a login as bob with any password meets the check against alice and gets 61018, password expired. No test can therefore ask what happens when one person logs out and another logs in, which is where a leftover from the first login would do harm. I replace the literals with a small table of accounts, alice and bob, each with its own typed password, token password, employee id and name. Alice keeps the values she has now, so her replies stay the same.

With two accounts the user-info endpoint has to know whose token it was given. The login handler notes the owner alongside the token, and the endpoint answers with that owner's uid and name. I set the owner before the token, so no request can match a new token while the old owner is still in place. Setting the token to a value nobody was issued, as the expiry test does, still leads to 60004 because the comparison comes first.

The new user-change test logs alice in, logs out, logs bob in and then revokes the token. Bob's login receives tok2, since alice took tok1, and the repeated login receives tok3. The expected logins are alice:password, bob:password, bob:token, and the tokens sent are tok2 and tok3. If the SDK kept alice's token password or account after logout, the third login entry would differ or the login would be refused, since bob's token password is not hers.

The third gap is the restart. Reading the stored login through a fresh core object shows what was written, but not that the SDK picks it up and uses it. The setup already knows how to bring the SDK to a clean start: null both singletons, replace the listener list, call MucSdk.init. I move these steps into startSdk so that a test can repeat them with the same application and options, while the data on disk stays. Within the setup the clearing now happens just before init and after URL.init, which should make no difference, because the clearing touches only fields of MucSdk.

The restart test stores alice's login, starts the SDK again and expects canLogin, the uid and tok1. It then makes a user-info call while tok1 is still valid, and at that point the only login on record must be alice:password. That also pins the ordinary case in which a good token causes no further login. After revocation the next call must log in with the token password taken from storage, so the tokens sent over the whole test are tok1, tok1, tok2. I expect the SDK to behave this way because the persisted login carries both values, but the test is what will confirm it.

Three tests now need the same user-info call, so the client built with MucRestInterceptor moves out of the expiry test into a helper together with Retry and the idling of the main looper. The alternative was to let each test build its own client, which would repeat the one arrangement that must be the same everywhere. The password login helper likewise takes an account name, with the form without arguments still meaning alice, so tests that call it need no change.

For the refused login I add three short checks after the listener assertion. Nothing may be stored, the SDK must have asked exactly once, and a following login with the right password must succeed and receive tok1, which shows that the refusal consumed no token. I considered one more scenario, an expired token whose token password is refused as well. Which error reaches the caller then depends on how Retry combines the two failures, and these lines do not settle it, so I would sooner leave it out than pin a guess.

I also considered changing the token password at every login, which would show whether the SDK keeps the newest one. That would lay down a rule about the real server that nothing here supports, so each account keeps a fixed token password. The comments that describe the single user, the numbering of tokens and the place where the statics are cleared would become inaccurate, so they are brought in line. Every assertion that exists now in the lines I touch remains, either in place or through the helper that returns the user's name.

@@ -1,9 +1,11 @@
 /*
  * Runs the login SDK against an in-process HttpServer whose handlers keep the login state. Each
  * successful login issues the next token (tok1, tok2, …), and only that token is accepted by the
- * user-info endpoint. Before each test, the SDK's statics and listener list are cleared and the
- * SDK is initialised against that server. `storedLogin` reads the persisted login through a new
- * core object, which shows what a restarted app would find apart from the in-memory SDK state.
+ * user-info endpoint. The server knows two accounts and writes down every login request and every
+ * token it is sent, so a test can check what the SDK asked for and not only how it ended.
+ * `startSdk` clears the SDK's statics and listener list and initialises the SDK against that
+ * server, before each test and wherever a test restarts the app. `storedLogin` reads the persisted
+ * login through a new core object, apart from the in-memory SDK state.
  */
 package com.drarezo.muc.api;
 
@@ -48,9 +50,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -66,11 +71,22 @@
     private Application app;
     /** The one token the login server accepts; each login issues a new one. */
     private volatile String validToken;
-    /**
-     * Counts accepted logins and so numbers the tokens. The first login gives tok1, and the
-     * re-login after revocation gives tok2.
+    /** The account the latest token was issued to. */
+    private volatile Account tokenOwner;
+    /**
+     * Counts accepted logins and so numbers the tokens, whoever logs in. The first login gives
+     * tok1 and the next one tok2.
      */
     private int logins;
+    /** The accounts the server knows, by the name used to log in. */
+    private final Map<String, Account> accounts = new HashMap<>();
+    /**
+     * Every login request in order, refused ones included, as the account name followed by
+     * ":password" or ":token" for the kind of password sent.
+     */
+    private final List<String> loginsAsked = new CopyOnWriteArrayList<>();
+    /** The `accessToken` header of every user-info request, in order. */
+    private final List<String> tokensSent = new CopyOnWriteArrayList<>();
     /**
      * Counts ticket requests. The first gets a busy reply and each later one gets a ticket named
      * after its count, so the second is TGT-2.
@@ -82,27 +98,13 @@
         // Port 0 lets the system choose a free port, which the SDK host is then built from.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/muc/emp/login", this::login);
-        // Returns the user only for the current `validToken` in the `accessToken` header. Any
-        // other token gets code 60004.
-        server.createContext("/muc/emp/get", exchange -> reply(exchange,
-                validToken != null && validToken.equals(exchange.getRequestHeaders().getFirst("accessToken"))
-                        ? "{\"code\":0,\"data\":{\"uid\":\"alice\",\"name\":\"Alice\"}}"
-                        : "{\"code\":60004,\"msg\":\"token expired\"}"));
+        server.createContext("/muc/emp/get", this::userInfo);
+        accounts.put("alice", new Account("alice", "E1", "Alice", "secret", "w1"));
+        accounts.put("bob", new Account("bob", "E2", "Bob", "hush", "w2"));
         // the IDM ticket: the first request finds the server busy
         server.createContext("/muc/idm/getIDMSingleSignOnInfo", exchange -> reply(exchange, ++idmAsked == 1
                 ? "{\"code\":500,\"msg\":\"busy\"}" : "{\"code\":0,\"data\":{\"siamtgt\":\"TGT-" + idmAsked + "\"}}"));
         server.start();
-
-        // Clears the SDK singletons and replaces the password listener list, so no instance or
-        // listener carries over from an earlier test.
-        for (String name : new String[]{"mucCore", "mucSdk"}) {
-            Field field = MucSdk.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field listeners = MucSdk.class.getDeclaredField("mucAuthListeners");
-        listeners.setAccessible(true);
-        listeners.set(null, new ArrayList<>());
 
         app = RuntimeEnvironment.getApplication();
         URL.init(app);
@@ -110,6 +112,22 @@
         option.appKey = APP_KEY;
         // Ends in `/muc/`, so SDK requests land on the `/muc/...` contexts above.
         option.host = "http://127.0.0.1:" + server.getAddress().getPort() + "/muc/";
+        startSdk();
+    }
+
+    /**
+     * Starts the SDK as a new process would. The singletons are cleared and the password listener
+     * list is replaced, so nothing in memory carries over; what was persisted stays.
+     */
+    private void startSdk() throws ReflectiveOperationException {
+        for (String name : new String[]{"mucCore", "mucSdk"}) {
+            Field field = MucSdk.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        Field listeners = MucSdk.class.getDeclaredField("mucAuthListeners");
+        listeners.setAccessible(true);
+        listeners.set(null, new ArrayList<>());
         MucSdk.init(app, option);
     }
 
@@ -126,19 +144,38 @@
             String[] kv = pair.split("=", 2);
             form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
-        // Password type "1" means the token password "w1" from an earlier reply. Any other type
-        // must be "secret" encrypted with the app key.
+        // Password type "1" means the account's token password from an earlier reply. Any other
+        // type must be the account's own password encrypted with the app key.
         boolean tokenPassword = "1".equals(form.get("passwordType"));
-        String expected = tokenPassword ? "w1" : AlgorithmUtils.DES.encryptString(APP_KEY, "secret");
-        if (!"alice".equals(form.get("account")) || !expected.equals(form.get("password"))) {
+        loginsAsked.add(form.get("account") + (tokenPassword ? ":token" : ":password"));
+        Account account = accounts.get(form.get("account"));
+        if (account == null || !(tokenPassword ? account.tokenPassword
+                : AlgorithmUtils.DES.encryptString(APP_KEY, account.password)).equals(form.get("password"))) {
             reply(exchange, "{\"code\":61018,\"msg\":\"password expired\"}");
             return;
         }
-        // Replacing the token invalidates the previous one for `/emp/get`, which the retry test
-        // relies on.
+        // Replacing the token invalidates the previous one for `/emp/get`. The owner is set first,
+        // so the new token is never taken for the previous user's.
+        tokenOwner = account;
         validToken = "tok" + ++logins;
-        reply(exchange, "{\"code\":0,\"data\":{\"accessToken\":\"" + validToken + "\",\"tokenPwdInfo\":{\"tokenPwd\":\"w1\"},"
-                + "\"userInfo\":{\"uid\":\"alice\",\"empId\":\"E1\",\"name\":\"Alice\"}}}");
+        reply(exchange, "{\"code\":0,\"data\":{\"accessToken\":\"" + validToken + "\","
+                + "\"tokenPwdInfo\":{\"tokenPwd\":\"" + account.tokenPassword + "\"},"
+                + "\"userInfo\":{\"uid\":\"" + account.uid + "\",\"empId\":\"" + account.empId + "\","
+                + "\"name\":\"" + account.name + "\"}}}");
+    }
+
+    /**
+     * Returns the token's owner only for the current `validToken` in the `accessToken` header. Any
+     * other token gets code 60004.
+     */
+    private void userInfo(HttpExchange exchange) throws IOException {
+        String token = exchange.getRequestHeaders().getFirst("accessToken");
+        tokensSent.add(token);
+        if (validToken == null || !validToken.equals(token)) {
+            reply(exchange, "{\"code\":60004,\"msg\":\"token expired\"}");
+            return;
+        }
+        reply(exchange, "{\"code\":0,\"data\":{\"uid\":\"" + tokenOwner.uid + "\",\"name\":\"" + tokenOwner.name + "\"}}");
     }
 
     /**
@@ -159,10 +196,27 @@
         return new MucCoreImpl(app, option).getLoginInfo();
     }
 
+    /** Asks for the user's name through the SDK's interceptor and `Retry`, as an app would. */
+    private String userInfoName() {
+        // A REST client built directly with the SDK's interceptor, so the user-info call goes
+        // through the same token handling.
+        MucRestClient client = new HttpClientFactory.Builder().url(option.host)
+                .okHttpClientBuilder(new OkHttpClient.Builder().addInterceptor(new MucRestInterceptor()))
+                .build(MucRestClient.class);
+        String name = client.userInfo().compose(new Retry<>()).blockingFirst().getData().getName();
+        shadowOf(Looper.getMainLooper()).idle();
+        return name;
+    }
+
     private LoginInfo passwordLogin() {
-        // Password type "0" makes the server expect the encrypted "secret". `blockingFirst` waits
-        // for the reply, and the idle then runs main-thread callbacks.
-        Result<LoginInfo> result = MucSdk.getInstance().pwdLogin("alice", "secret", "0").blockingFirst();
+        return passwordLogin("alice");
+    }
+
+    private LoginInfo passwordLogin(String account) {
+        // Password type "0" makes the server expect the account's own password, encrypted.
+        // `blockingFirst` waits for the reply, and the idle then runs main-thread callbacks.
+        Result<LoginInfo> result = MucSdk.getInstance()
+                .pwdLogin(account, accounts.get(account).password, "0").blockingFirst();
         shadowOf(Looper.getMainLooper()).idle();
         return result.getData();
     }
@@ -189,19 +243,51 @@
     @Test
     public void expiredTokenLogsInAgainWithTheStoredLoginAndRetries() {
         MucSdk.storageLogin(passwordLogin(), MucSdk.uid());
-        // A REST client built directly with the SDK's interceptor, so the user-info call goes
-        // through the same token handling.
-        MucRestClient client = new HttpClientFactory.Builder().url(option.host)
-                .okHttpClientBuilder(new OkHttpClient.Builder().addInterceptor(new MucRestInterceptor()))
-                .build(MucRestClient.class);
         // Revoking the token makes the next user-info call fail with 60004. With the interceptor
         // and `Retry`, the stored login is used to log in again with the token password, giving
         // tok2, and the call is made again.
         validToken = "revoked";
 
-        assertEquals("Alice", client.userInfo().compose(new Retry<>()).blockingFirst().getData().getName());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alice", userInfoName());
         assertEquals("tok2", storedLogin().getAccessToken());
+        // One login again, with the token password, and one repeat of the call with its token.
+        assertEquals(Arrays.asList("alice:password", "alice:token"), loginsAsked);
+        assertEquals(Arrays.asList("tok1", "tok2"), tokensSent);
+    }
+
+    @Test
+    public void aRestartedAppGoesOnWithTheStoredLogin() throws Exception {
+        MucSdk.storageLogin(passwordLogin(), MucSdk.uid());
+        startSdk();
+        assertTrue(MucSdk.canLogin());
+        assertEquals("alice", MucSdk.uid());
+        assertEquals("tok1", MucSdk.accessToken());
+
+        // The stored token is still good, so the call needs no login.
+        assertEquals("Alice", userInfoName());
+        assertEquals(Arrays.asList("alice:password"), loginsAsked);
+
+        // Once it expires, the token password from storage is enough to log in again.
+        validToken = "revoked";
+        assertEquals("Alice", userInfoName());
+        assertEquals(Arrays.asList("alice:password", "alice:token"), loginsAsked);
+        assertEquals(Arrays.asList("tok1", "tok1", "tok2"), tokensSent);
+    }
+
+    @Test
+    public void theNextUserAfterALogoutIsLoggedInAgainAsThemselves() {
+        MucSdk.storageLogin(passwordLogin(), MucSdk.uid());
+        MucSdk.getInstance().logout();
+        MucSdk.storageLogin(passwordLogin("bob"), MucSdk.uid());
+        assertEquals("bob", MucSdk.uid());
+        assertEquals("Bob", storedLogin().getUserInfo().getName());
+
+        // Nothing of alice's login may be used when bob's token expires.
+        validToken = "revoked";
+        assertEquals("Bob", userInfoName());
+        assertEquals("tok3", storedLogin().getAccessToken());
+        assertEquals(Arrays.asList("alice:password", "bob:password", "bob:token"), loginsAsked);
+        assertEquals(Arrays.asList("tok2", "tok3"), tokensSent);
     }
 
     @Test
@@ -222,6 +308,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The listener receives the numeric error code as a string.
         assertArrayEquals(new String[]{"61018", "password expired"}, heard);
+        // The refusal is asked for once, stores nothing and uses up no token.
+        assertEquals(Arrays.asList("alice:password"), loginsAsked);
+        assertNull(storedLogin());
+        assertEquals("tok1", passwordLogin().getAccessToken());
     }
 
     @Test
@@ -256,4 +346,22 @@
         }
         assertEquals("TGT-2", MucSdk.getInstance().idmToken());
     }
+
+    /** A user the login server knows; the uid is also the name used to log in. */
+    private static final class Account {
+        final String uid;
+        final String empId;
+        final String name;
+        final String password;
+        /** Handed out with each accepted login and good for later ones. */
+        final String tokenPassword;
+
+        Account(String uid, String empId, String name, String password, String tokenPassword) {
+            this.uid = uid;
+            this.empId = empId;
+            this.name = name;
+            this.password = password;
+            this.tokenPassword = tokenPassword;
+        }
+    }
 }
